An order carries its start address, its end address and a separate list of places in between, with dates and contacts for the sender and receiver in further fields. Any screen that wants to show the trip has to stitch these together itself and cope with a missing or partly blank in-between list.

Let the order details give the whole trip as one ordered list of stops. The start and end are always present and carry their own date, detailed address, contact and number. Blank in-between entries are left out. Everything callers read today must stay as it is.

The order model stores a trip in pieces. There is a start_address, an end_address and a between list, and the header comment says outright that nothing is derived. So the order in which a truck visits these places exists nowhere in the class; it is only implied by the field names, and whoever draws the trip has to rebuild it.

That rebuilding already happens outside the model. The alarm progress screen sets the end address on its own and then switches on getBetween().size() to decide how to show the middle. The order details screen reads the sender and receiver fields one at a time. Each caller therefore carries its own idea of how the pieces fit.

The middle part is the most awkward. The header comment says every field, the lists included, stays null until it is set, and setBetween simply stores what it is given. An order without in-between places may thus hold null rather than an empty list, and a list with a blank entry counts that blank as a place. A caller that only looks at the size gets a failure in the first case and a phantom stop in the second.

I want one method on the model that answers the question "where does this trip go, in order". I call it listStops. It returns the start, then each in-between place in the order the list holds them, then the end. I avoid a get prefix because here a getter hands back a stored field, and this result is assembled on the spot; the different name also keeps it from being taken for a twenty-sixth property.

A plain list of address strings would be the smallest answer, but it throws away what makes the two ends useful. The sender side has a date, a detailed address, a contact and a number, and the receiver side has the same four. With strings only, a screen drawing a timeline would still go back to the separate fields for the first and last rows. So each entry is a small Stop object with a kind, a place, a date, an address, a linkman and a mobile.

The place and the address need care. The comment above start_address says that pair is separate from send_address and receive_address, and that neither is filled from the other. I keep to that: a Stop carries start_address or end_address as its place and send_address or receive_address as its address. If one of them is null, the Stop reports null for it and does not borrow the other, because a silent substitution would hide which value the order really had.

The kind is one of three int constants: STOP_START, STOP_BETWEEN and STOP_END. A caller could work out the ends from the position in the list, but an adapter that binds a single row is easier to write when the row says what it is. Plain ints suit a view type switch and need nothing beyond the class itself.

The start and end stops are always in the list, even when their fields are still null. I considered dropping an end that has no place, but then the first element might be an in-between place and the last one might be the start. A fixed shape is easier to rely on: the list never has fewer than two elements, the first is the start and the last is the end. Showing a missing value stays the caller's decision, as it is with the getters.

In-between entries are different, since the entry is nothing but its text. A null or a string of spaces says nothing, so it is skipped. The text of a kept entry is passed on exactly as stored; I trim only for the test, not for the value. I also do not merge neighbours that happen to be equal, because a truck may well pass the same town twice.

Take an order with start_address "Ningbo", between holding "Hangzhou", "" and "Nanjing", end_address "Xuzhou", send_date "2017-05-02" and receive_date "2017-05-04". Today a caller that asks the between list for its size gets 3 and has to notice the blank itself. With listStops it gets four stops: Ningbo as STOP_START with date 2017-05-02, Hangzhou and Nanjing as STOP_BETWEEN with no date, and Xuzhou as STOP_END with date 2017-05-04.

Now take the same order where setBetween is never called. Today the field is null, and calling size() on it throws a NullPointerException. listStops checks for null before looping and returns two stops, Ningbo and Xuzhou. On a model where nothing at all is set it also returns two stops, whose kinds are STOP_START and STOP_END and whose other values are all null.

The list is built on each call and the Stop fields are final, so a caller may filter or reverse what it receives without touching the order. The price is that a list taken earlier does not follow later setter calls. For a details object that is probably filled once from a response and then displayed, that is the right trade, and the method comment says so.

The existing accessors keep their signatures and behaviour. The between field stays an ArrayList, and I do not turn null into an empty list there, since some caller may tell the two apart. No instance field is introduced on the order either, so whatever fills or writes this object by field, probably a JSON library, sees the same set as before. The header comment does have to change, because its claim that nothing is derived stops being true, and the comments on start_address and between gain a line on how the stops use them.

A test should pin down the order and the kinds for the four-stop example, the two-stop result for a null between list and for an empty one, and the skipping of null and blank entries. It should check that each end takes its date, address, linkman and mobile from its own side, since swapping a send and a receive value is the likeliest slip among six constructor arguments. Finally it should clear the returned list and confirm that getBetween still gives all its entries, the blank one included.

@@ -2,8 +2,9 @@
  * Holds the full details of one order for display: carrier and project, sender and receiver
  * contacts and dates, shipping type, amount, route, vehicle numbers, driver, trade number,
  * equipment lines and a between list. Each of its twenty-five fields has a plain getter and
- * setter. Nothing is parsed, checked or derived, and every field, the lists included, stays null
- * until it is set.
+ * setter. No field is parsed, checked or filled from another, and every field, the lists included,
+ * stays null until it is set. The one derived view is listStops, which puts the start, the places
+ * in between and the end together in travelling order.
  */
 package com.ralvilix.logisicschauffeur.model;
 
@@ -11,13 +12,22 @@
 import java.util.List;
 
 public class OrderDetailsModel {
+
+    /**
+     * Kinds of stop, as returned by Stop.getKind: where the trip starts, a place passed on the
+     * way, and where the trip ends.
+     */
+    public static final int STOP_START = 0;
+    public static final int STOP_BETWEEN = 1;
+    public static final int STOP_END = 2;
 
     private String carrier_name;
     private String project_name;
     private String id;
     /**
      * start_address and end_address are separate from send_address and receive_address; no method
-     * fills one pair from the other, so each is read and written on its own.
+     * fills one pair from the other, so each is read and written on its own. A Stop carries both,
+     * the first pair as its place and the second as its address.
      */
     private String start_address;
     private String send_date;
@@ -52,7 +62,8 @@
     private List<EquipmentModel> detail; //装备信息
     /**
      * between is typed ArrayList rather than List, so setBetween accepts only an ArrayList;
-     * widening it means changing the field and both accessors together.
+     * widening it means changing the field and both accessors together. listStops takes its entries
+     * as the places between start_address and end_address, in travelling order.
      */
     private ArrayList<String> between;
 
@@ -95,6 +106,22 @@
         this.end_address = end_address;
     }
 
+    /**
+     * The start of the trip, with the sender's date, address and contact.
+     */
+    private Stop startStop() {
+        return new Stop(STOP_START, start_address, send_date, send_address, send_linkman,
+                send_mobile);
+    }
+
+    /**
+     * The end of the trip, with the receiver's date, address and contact.
+     */
+    private Stop endStop() {
+        return new Stop(STOP_END, end_address, receive_date, receive_address, receive_linkman,
+                receive_mobile);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -115,6 +142,26 @@
         this.between = between;
     }
 
+    /**
+     * Lists the stops of the trip in travelling order: the start, each place in between, the end.
+     * The start and the end are always there, even while their fields are null; null or blank
+     * entries of between are skipped. The list is built anew on every call, so changing it leaves
+     * this model alone, and later setter calls do not show in it.
+     */
+    public List<Stop> listStops() {
+        List<Stop> stops = new ArrayList<Stop>();
+        stops.add(startStop());
+        if (between != null) {
+            for (String place : between) {
+                if (place != null && place.trim().length() > 0) {
+                    stops.add(new Stop(STOP_BETWEEN, place, null, null, null, null));
+                }
+            }
+        }
+        stops.add(endStop());
+        return stops;
+    }
+
     public String getEnterprise_mobile() {
         return enterprise_mobile;
     }
@@ -271,4 +318,55 @@
         this.detail = detail;
     }
 
+    /**
+     * One stop of the trip. Values are taken from the order as they stand, so any of them except
+     * the kind may be null; a stop in between has only its kind and place.
+     */
+    public static class Stop {
+
+        private final int kind;
+        private final String place;
+        private final String date;
+        private final String address;
+        private final String linkman;
+        private final String mobile;
+
+        private Stop(int kind, String place, String date, String address, String linkman,
+                     String mobile) {
+            this.kind = kind;
+            this.place = place;
+            this.date = date;
+            this.address = address;
+            this.linkman = linkman;
+            this.mobile = mobile;
+        }
+
+        /**
+         * One of STOP_START, STOP_BETWEEN and STOP_END.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLinkman() {
+            return linkman;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
 }
